Reading this output back from a Parcel trusts the error count completely. A corrupted or truncated parcel can carry a count like -7 or 1,000,000. Today the first silently becomes a null list, and the second makes the reader loop that many times past the end of the data. Such input should be rejected as a bad parcel instead of being decoded into a misleading object.

The Parcel constructor reads an int and treats it as the number of errors that follow. Any negative value leaves mErrors null. Zero or more builds a LinkedList and calls readValue that many times. The writer only ever produces -1 for a null list or the list's size, so other negative values and counts far beyond the bytes left can only come from a damaged or mismatched parcel. The reader accepts both without complaint.

With a count of -7 the object comes back with null errors, which looks identical to a legitimately null list. With a count of 1,000,000 and only a few dozen bytes left, the loop keeps calling readValue past the end of the data. What Parcel returns there is probably nulls or meaningless values. The result is a huge list that the JSON writer would then walk, plus wasted time and memory. The later reads of mVersion and mExpireIn are misaligned as well.

The bound I can check cheaply is the one writeValue itself guarantees. Every value starts with a four-byte type tag, so even a null Error costs four bytes. A count whose four-byte minimum exceeds in.dataAvail() cannot be genuine. I multiply in long so a count near Integer.MAX_VALUE cannot overflow into a small number. The bound is deliberately loose and does not account for mVersion and mExpireIn after the list. Being exact would mean knowing the Error layout, and a loose bound only risks missing some corruption, never rejecting a valid parcel.

For the failure I throw BadParcelableException from android.os. That is what the platform uses when a parcel cannot be decoded, and callers unmarshalling Parcelables already expect it. Clamping the count or returning an empty list would hide the corruption and still leave the following fields misaligned. The check lives in a small private static helper so the constructor stays readable. The comment about "any negative count" becomes false and must say that only -1 means null. The write side does not change, so the stored layout stays exactly as it is.

Under the new lines, a count of -1 still yields null errors, because -4 is never greater than the bytes left. A count of 0 still yields an empty LinkedList. A count of 3 followed by three written Errors still decodes normally. A count of -7 now throws "Invalid errors count -7". A count of 1,000,000 with 40 bytes available throws because 4,000,000 exceeds 40. A test should round-trip null, empty and three-element lists unchanged. It should also hand-craft parcels with the object's first two values and counts of -2 and a count far above the remaining size, then assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,8 +112,8 @@
 
         mToken = (String) in.readValue(String.class.getClassLoader());
         int mErrorsCount = in.readInt();
-        // Any negative count leaves mErrors null; zero or more builds a LinkedList of that many
-        // elements.
+        checkErrorsCount(in, mErrorsCount);
+        // -1 leaves mErrors null; zero or more builds a LinkedList of that many elements.
         if (mErrorsCount >= 0) {
             mErrors = new LinkedList<>();
             for (int signalIndex = 0; signalIndex < mErrorsCount; signalIndex++) {
@@ -125,6 +126,19 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Rejects counts the writer never produces: anything below -1, and counts larger than the
+     * remaining data could hold, since every value written by writeValue takes at least four bytes.
+     */
+    private static void checkErrorsCount(Parcel in, int count) {
+        if (count < -1) {
+            throw new BadParcelableException("Invalid errors count " + count);
+        }
+        if ((long) count * 4 > in.dataAvail()) {
+            throw new BadParcelableException("Errors count " + count + " exceeds remaining parcel data (" + in.dataAvail() + " bytes)");
+        }
+    }
+
     public static final Creator<SearchUsersByOperatorOutput> CREATOR = new Creator<SearchUsersByOperatorOutput>() {
         public SearchUsersByOperatorOutput createFromParcel(Parcel source) {
             return new SearchUsersByOperatorOutput(source);
